Evaluation rows mishandle blank entries in the data they bind. When `goodsImg` is empty or begins with a comma, the row asks for an image with an empty address, even if a usable address follows. When `labels` contains a blank entry, the label text shows stray separators such as " | new".

Show the first goods image whose address is not blank, ignoring whitespace around it. Hide the image, keeping its space, when there is none, and make sure that a recycled row shows it again. Join only the labels that are not blank. Rows with clean data must look as they do today.

Two parts of `convert` take apart list-like data from the bean, and both assume that every entry is filled in. The first splits `item.goodsImg` on a comma and loads `list[0]` into `goodsImage`. The second walks `item.labels` and builds the text for `tvDes`. Neither of them looks at the content of an entry, so blank entries go straight to the row.

The image part has a guard, `list.isNotEmpty()`, that looks as if it covered the case without images, but it never does. Kotlin's `split` always returns at least one element, and splitting an empty string gives a list holding one empty string. With `goodsImg` equal to "", the condition is true and `loadFilletedCorner` receives "" as the address. With ",a.jpg,b.jpg" the first element is also "", so the row requests an empty address although a.jpg is right behind it.

The labels part decides on the separator by position: index 0 is appended alone, and every later index gets " | " in front of it. That is correct only if every label has text. For the labels "" and "new", index 0 appends nothing and index 1 appends " | new", so `tvDes` starts with a separator. For "fast", "" and "cheap" the result is "fast |  | cheap", with a visible hole in the middle.

For the image, I want the first entry that still has text after trimming. Changing the guard to test whether `list[0]` is blank would stop the empty request, but it would also throw away a.jpg in the second example. Searching the entries in order handles both cases. Trimming matters because a comma followed by a space is an easy way to write such a list, and the space is not part of the address. So ",a.jpg,b.jpg" gives a.jpg, ", a.jpg" gives a.jpg as well, and both "" and " , " give no address at all.

Having no address needs its own handling, because skipping the load is not enough. A `BaseQuickAdapter` row is reused for other beans, so a view that is left alone could keep the picture of the previous evaluation, which is worse than an empty request. I therefore set the visibility of `goodsImage` on every bind: hidden when there is no address, and visible when there is one. Setting both states is essential, since otherwise a row hidden once would stay hidden for a later bean that does have a picture.

`BaseViewHolder` already offers `setVisible`, which switches between visible and invisible, so I need no new import. I prefer invisible to gone here. The view keeps its place in the layout, so the texts around it do not shift from row to row, and it keeps its measured size for the next load. A load still running from an earlier bind may finish into the hidden view, but nobody sees it, and the next bind with an address starts a new load for the same view. The image helper is probably built on a library that replaces a pending request for the same view, which is worth a quick check.

For the labels, filtering alone would not be enough if the separator still depended on the index. If the first label is blank and skipped, the second one has index 1 and would still get a leading separator. The right question is whether anything has been written yet, so I test whether the result is still empty. Since only labels that are not blank are appended, an empty result means exactly that no label has been used so far. The labels "" and "new" then give "new", and "fast", "" and "cheap" give "fast | cheap".

I do not trim the labels that are kept. Their text is for display, and the present loop passes it on exactly as it stands, so changing it would go beyond the problem. The joining function accepts any iterable and takes each element's string form, which matches what `plus` does with an element today. When no label is usable, the result is an empty string, the same value that an empty label list gives now, so `tvDes` needs no special case.

I put both rules into small private functions next to `convert`, because each one contains a loop with a condition that would otherwise bury the binding code. The two separators become private values of the adapter, so that the comma that splits the bean's field and the bar that appears on screen are not confused. The comments need to follow. The class description should state that blank entries are skipped and that the image can be hidden. The header comment speaks of "the helper", which becomes ambiguous once there are several, so it should name `haveEncodingCredential`.

Clean data keeps its results. "a.jpg,b.jpg" still loads a.jpg, and the labels "fast", "new" and "cheap" still give "fast | new | cheap". The constructor takes no arguments before and after, so `TradingCircle_ShopsrcActivity`, which creates the adapter that way, needs no change.

A test should bind one holder several times in a row. First comes a bean with a.jpg, then one with an empty `goodsImg`, then one with ",b.jpg": the image must be visible, then invisible, then visible again with b.jpg requested. For the labels, it should check `tvDes` with a blank entry at the start, in the middle and at the end, with only blank entries, and with no entries. The last two must both give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Before the bean is bound, convert prints the integers from haveEncodingCredential and resets two
- * fields. The helper's output does not feed into any view.
+ * fields. The output of haveEncodingCredential does not feed into any view.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -14,11 +14,15 @@
 
 /**
  * Adapter that binds one evaluation row per TradingCircle_QryMerGoodsEvaluateRecordBean: avatar, nickname, time,
- * text, amount, rating, first goods image, labels and goods title.
+ * text, amount, rating, first goods image, labels and goods title. Blank entries in the goods
+ * images and in the labels are skipped, and a row without any goods image hides goodsImage.
  */
 class TradingCircle_StoreProductEvaluationAdapter : BaseQuickAdapter<TradingCircle_QryMerGoodsEvaluateRecordBean, BaseViewHolder>(R.layout.tradingcircle_selfoperatedzonetitle) {
     var time_mBytesHelperPadding = 2030.0f
     private var isMckvkBfpsParameters = false
+    // goodsImgSeparator splits the bean's goodsImg, labelSeparator goes between the labels in tvDes.
+    private val goodsImgSeparator = ","
+    private val labelSeparator = " | "
     protected override fun convert(holder: BaseViewHolder, item: TradingCircle_QryMerGoodsEvaluateRecordBean) {
         val index = haveEncodingCredential("want", ArrayList(), false)
         index.size
@@ -42,28 +46,57 @@
         holder.getView<TradingCircle_PermanentcovermenuZdshView>(R.id.myRatingBar).setRating(item.star.toFloat())
         holder.getView<TradingCircle_PermanentcovermenuZdshView>(R.id.myRatingBar).setClickStatus(true)
 
-        // goodsImg holds comma-separated image addresses, and only the first entry is loaded into
-        // goodsImage.
-        val list = item.goodsImg.split(",")
-        if (list.isNotEmpty()) {
-            TradingCircle_GlideUtils.loadFilletedCorner(holder.getView(R.id.goodsImage), list[0])
+        // goodsImg holds comma-separated image addresses, and the first one that is not blank is
+        // loaded into goodsImage. Rows are recycled, so the view is hidden when there is no
+        // address and shown again when there is one.
+        val goodsImage = firstGoodsImage(item.goodsImg)
+        holder.setVisible(R.id.goodsImage, goodsImage != null)
+        if (goodsImage != null) {
+            TradingCircle_GlideUtils.loadFilletedCorner(holder.getView(R.id.goodsImage), goodsImage)
         }
-        // Labels are joined with a separator that goes only between entries. For example, [fast,
-        // new, cheap] becomes "fast | new | cheap", and no labels leaves an empty string in tvDes.
-        var result = ""
-        item.labels.forEachIndexed { index, s ->
-            result = if (index == 0){
-                result.plus(s)
-            } else {
-                result.plus(" | ").plus(s)
-            }
-        }
+        // Blank labels are left out, and no usable label leaves an empty string in tvDes.
+        val result = joinLabels(item.labels)
 
         holder.setText(R.id.tvDes,result)
         holder.setText(R.id.tvGoodsName,item.goodsTitle)
     }
     
     
+    /**
+     * Returns the first entry of the comma-separated goodsImg that is not blank, without the
+     * whitespace around it, or null when there is no such entry. For example, ",a.jpg,b.jpg"
+     * gives "a.jpg", and both "" and " , " give null.
+     */
+    private fun firstGoodsImage(goodsImg: String): String? {
+        for (entry in goodsImg.split(goodsImgSeparator)) {
+            val address = entry.trim()
+            if (address.isNotEmpty()) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins the labels that are not blank, with a separator that goes only between them. For
+     * example, [fast, new, cheap] becomes "fast | new | cheap". The separator depends on the text
+     * written so far and not on the index, because the first label may be one that is skipped.
+     */
+    private fun joinLabels(labels: Iterable<*>): String {
+        var result = ""
+        labels.forEach { label ->
+            val text = label.toString()
+            if (text.isNotBlank()) {
+                result = if (result.isEmpty()) {
+                    text
+                } else {
+                    result.plus(labelSeparator).plus(text)
+                }
+            }
+        }
+        return result
+    }
+
     /**
      * With the empty source list, sourceMin is min(1, -1) = -1, so the first loop is skipped. 9665
      * goes in at index 0 and the empty map adds nothing. 954 is then inserted at index 0 because
